The PIN field test only exercises a length of four, and it records only values that are four characters long. A field that ignored its length argument and always stopped at four would pass, and so would one that reported the old value again whenever it dropped an overlong input. Nobody checks that a full PIN can be corrected either. We want the test to cover a second length, to cover shortening a full PIN and completing it again, and to pin down exactly which values the caller receives and in what order. Everything checked today must stay checked.

The present test composes `PinCodeField` with a length of 4 and a callback that sets `pin` and, when the value has four characters, adds it to `completed`. It then inputs 12, 12345 and 1234, and checks the state after the first two and the `completed` list at the end. That covers the basic path, but the number four is written both into the field call and into the callback, so the test says nothing about the length as a parameter.

The first gap is that fixed length. Suppose the field compared against a constant four instead of the argument it is given. With the present lines 12 is accepted, 12345 is dropped and 1234 is accepted, so every assertion holds. Composed with a length of 6, the same faulty field would drop 12345, `pin` would still be empty, and an assertion expecting 12345 would fail. A second length is the cheapest way to tell the two apart.

The second gap is in what the callback records. Suppose the field, on seeing 12345, calls back with the old value 12 instead of staying silent. `pin` is set to 12 again, so the check on the state passes, and 12 is too short for `completed`, which still ends as a list holding only 1234. If the callback records everything, the list becomes 12, 12, 1234, which does not match the expected 12, 1234. So I want an unconditional record named `received`, with the final assertion comparing the whole sequence. This is stricter than the old check: 1234 still has to arrive exactly once, and now nothing else may arrive unexpectedly.

The third gap is correction. All the accepted inputs today grow the value, and the test ends as soon as the PIN is full. A user who mistypes the last digit has to delete it and type another. Inputs of 1234, 123 and 1235 on a four-digit field model that, and the caller should receive all three in that order. A field that stopped reporting once full would leave only 1234 in the list. I expect the component to accept this, since dropping applies to values past the length, but it is an expectation about the component and the new case is what will confirm it.

To run three scenarios without copying the composition three times, I turn the existing setup into a helper, `composePinField`, that takes the state, the length and the list to record into, and returns the view. The state stays with each test because each one has to read it or at least own it. The alternative of holding the state and list as fields of the test class would shorten the signatures, but it would hide which values a case depends on, and the parameters read plainly enough.

The node lookup gets the same treatment in `editableField`. Today the first lookup fails with a message listing the nodes, while the second uses `orElseThrow` and would fail with a bare exception. Putting both behind one helper keeps the descriptive message and gives it to every lookup. The helper looks the node up afresh on each call, which matters because an accepted input recomposes the field; the existing test already takes care to do that after 12, and the new cases do it before every input.

In the six-digit case I start with 12345, precisely the value the four-digit case drops, and expect it in the state. Then 1234567, one digit past six, must leave 12345 in place, and 123456 must be accepted at the exact limit. The received list should then be 12345 followed by 123456. That checks one below the limit, one above it and the limit itself.

I keep the return value of `input` asserted only for the first 12, as now. What it returns for a dropped value is a matter for the node helper, and I would rather not tie the test to it. I also leave non-digit input alone, since nothing in this test establishes what the field should do with it.

The comment at the top of the file says the callback records values of length four, which stops being true, so it has to describe the full record instead. The closing comment in the first test, which explains why only 1234 is in `completed`, needs the same correction: what matters there now is that the dropped 12345 leaves no entry between 12 and 1234.

@@ -1,8 +1,8 @@
 /*
  * Composes PinCodeField with its value held in a MutableState that the change callback updates, so
- * each accepted input recomposes the field with the new value. The callback also records each
- * value whose length is four, which is how completion is observed. Inputs go to the first editable
- * node found through ComposeNodes.
+ * each accepted input recomposes the field with the new value. The callback also records every
+ * value it receives, in order, so a dropped input must leave no entry behind. Inputs go to the
+ * first editable node found through ComposeNodes.
  */
 package enterpin.components;
 
@@ -35,32 +35,42 @@
     // modifier (bit 0), message (bit 3) and pinFieldState (bit 5) take their defaults
     private static final int DEFAULTS = 0b101001;
 
-    @Test
-    public void digitsReachTheCallerUntilThePinIsComplete() {
-        MutableState<String> pin = SnapshotStateKt.mutableStateOf("");
-        List<String> completed = new ArrayList<>();
+    /** Shows a field of the given length; each value the caller gets is set on pin and added to received. */
+    private static ComposeView composePinField(MutableState<String> pin, int length, List<String> received) {
         Function1<String, Unit> onValueChange = value -> {
             pin.setValue(value);
-            if (value.length() == 4) {
-                completed.add(value);
-            }
+            received.add(value);
             return Unit.INSTANCE;
         };
         ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
         view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
             // Reading pin.getValue() inside the content makes the composition observe the state,
             // so the field redraws when the callback sets a new value.
-            PinCodeFieldKt.PinCodeField(null, pin.getValue(), 4, null, onValueChange, null, composer, 0, DEFAULTS);
+            PinCodeFieldKt.PinCodeField(null, pin.getValue(), length, null, onValueChange, null, composer, 0, DEFAULTS);
             return Unit.INSTANCE;
         });
 
+        return view;
+    }
+
+    private static UiNode editableField(ComposeView view) {
         UiNode field = ComposeNodes.nodes(view).stream().filter(UiNode::isEditable).findFirst().orElse(null);
         assertNotNull("a text field takes the digits: " + ComposeNodes.nodes(view), field);
+        return field;
+    }
+
+    @Test
+    public void digitsReachTheCallerUntilThePinIsComplete() {
+        MutableState<String> pin = SnapshotStateKt.mutableStateOf("");
+        List<String> received = new ArrayList<>();
+        ComposeView view = composePinField(pin, 4, received);
+
+        UiNode field = editableField(view);
         assertTrue(field.input("12"));
         assertEquals("12", pin.getValue());
 
         // The node is looked up again after recomposition rather than reused from before.
-        field = ComposeNodes.nodes(view).stream().filter(UiNode::isEditable).findFirst().orElseThrow();
+        field = editableField(view);
         field.input("12345");
         // 12345 has five digits, one more than the length of 4. The callback never receives it,
         // because receiving it would have set the state and left the value at something other than
@@ -68,8 +78,33 @@
         assertEquals("a value longer than the PIN is dropped", "12", pin.getValue());
 
         field.input("1234");
-        // Only 1234 reached the callback at full length. Neither 12 nor the dropped 12345 added
-        // anything to completed.
-        assertEquals(List.of("1234"), completed);
+        // The dropped 12345 left no entry between 12 and 1234.
+        assertEquals(List.of("12", "1234"), received);
+    }
+
+    @Test
+    public void theGivenLengthDecidesWhatIsTooLong() {
+        MutableState<String> pin = SnapshotStateKt.mutableStateOf("");
+        List<String> received = new ArrayList<>();
+        ComposeView view = composePinField(pin, 6, received);
+
+        // Five digits are too many for a length of 4 but fit a length of 6.
+        editableField(view).input("12345");
+        assertEquals("12345", pin.getValue());
+        editableField(view).input("1234567");
+        assertEquals("a value longer than the PIN is dropped", "12345", pin.getValue());
+        editableField(view).input("123456");
+        assertEquals(List.of("12345", "123456"), received);
+    }
+
+    @Test
+    public void aFullPinCanBeShortenedAndCompletedAgain() {
+        List<String> received = new ArrayList<>();
+        ComposeView view = composePinField(SnapshotStateKt.mutableStateOf(""), 4, received);
+
+        editableField(view).input("1234");
+        editableField(view).input("123");
+        editableField(view).input("1235");
+        assertEquals(List.of("1234", "123", "1235"), received);
     }
 }
